In the settings tab, one tap on the personalised recommendation switch turns the feature off. It saves the change and shows a toast straight away. A stray tap can switch off recommendations without the user noticing, and nothing explains what switching it off means.

Turning the switch off should first ask the user to confirm. If they cancel, the setting, the icon and the toast stay as they are. Turning it back on should still happen with a single tap. The icon and the stored value must keep agreeing in every case.

Right now `viewClick` handles `R.id.qib_user_notice` by reading `AdSdkHelper.isNoticeOpen()`. If the switch is open, it sets the closed icon, calls `setNoticeOpen(false)` and shows "个性化推荐已关闭". If it is closed, it does the mirror image with the open icon and "个性化推荐已开启". Both directions are immediate and symmetric. That is the gap: switching off a privacy-relevant preference takes one touch, with no explanation of what it does and no chance to back out. Switching on is harmless to do quickly, and the user can always reverse it.

The change makes the two directions differ. Opening stays instant. Closing shows a dialog with a title, a short message about what the setting does, a cancel button and a confirm button. Only the confirm button writes the flag, swaps the icon and shows the closing toast.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new lines at the top of the file are two imports. I considered the dialog builders from the UI library the top bar already comes from. Using the platform dialog avoids depending on parts of that library the file does not touch yet, and keeps the code easy to read for anyone maintaining the fragment.

Once closing happens inside a dialog callback, the same three steps (icon, stored flag, toast) have to run from two places: the open branch of the click and the dialog's positive button. I pull them into one helper, `applyNoticeOpen(boolean)`. It keeps the present order: the icon is set first, then `setNoticeOpen`, then the toast, whose text is chosen from the new value. The strings are the same two texts as before. The icon choice also appears in `initView`, as an if/else on `isNoticeOpen()`, so I add a small `updateNoticeIcon(boolean)`. `initView` and the helper both call it, which leaves one place that maps the flag to a mipmap.

The click branch now reads the flag. If it is open, the branch calls `showCloseNoticeDialog()`. Otherwise it calls `applyNoticeOpen(true)`. The comment above that branch currently says the icon, the stored value and the toast all describe the new setting right after the read. That stays true for opening but not for closing, so I rewrite it. The header comment, which says each tap flips the flag, needs the same correction.

The dialog brings its own edge cases. A quick double tap on an open switch must not stack two dialogs. I keep the dialog in a field, `closeNoticeDialog`, and return early if it is already showing. An `OnDismissListener` clears the field whenever the dialog goes away, whether by cancel, by confirm or by back press. If `getActivity()` is null the fragment is not attached, and there is no window to show a dialog in, so that case returns without doing anything. The dialog must also not outlive the fragment's view. A dialog left open when the view is torn down would leak its window, and a later confirm would touch `qib_user_notice` after the binding is gone. So I override `onDestroyView`, dismiss and drop the dialog, and then call `super.onDestroyView()`. The base class probably unbinds the view bindings there, so the dismissal has to come before the super call.

The positive button does not re-read `isNoticeOpen()`. It simply applies `false`. The dialog is only ever shown when the flag was open, and only this fragment changes the flag while the dialog is up. Re-reading the flag would add a branch that cannot do anything useful.

Take an example where the switch is currently open. Today a tap sets `icon_set_notice_close`, stores false and shows "个性化推荐已关闭", all in the same call. With the new lines, the same tap only shows the dialog, and the stored value is still true. Pressing cancel leaves the flag true and the icon `icon_set_notice_open`, and shows no toast. Pressing confirm produces exactly today's result: closed icon, stored false, the same toast. In the second example the switch is closed. Before and after the change, a tap sets `icon_set_notice_open`, stores true and shows "个性化推荐已开启", with no dialog.

Nothing else in the fragment moves. The feedback, privacy, children's policy and policy branches are untouched. The `@OnClick` id list is the same, so the binding class still routes the same five ids into `viewClick`. The vivo-only visibility of the switch in `initView` is unchanged. `MainActivity` still builds the fragment with the no-argument constructor, and the tab test still refers to the class by name, so neither is affected. The stored setting keeps the same meaning and the same setter, so saved preferences carry over.

A test should pin down the asymmetry. With the flag open, performing a click on `qib_user_notice` must leave `isNoticeOpen()` true and show a dialog. Clicking the dialog's positive button must then make the flag false and set the closed icon. Clicking its negative button instead must leave both unchanged. With the flag closed, a single click must set it true with no dialog. A double click while open should produce one dialog. Destroying the view while the dialog is up should dismiss it without an exception.

@@ -1,10 +1,14 @@
 /*
  * Settings tab that offers the recommendation switch, the feedback screen and two policy pages.
- * initView picks the switch icon from AdSdkHelper.isNoticeOpen. Each tap reads that same flag,
- * flips it through setNoticeOpen and swaps the icon, so the icon and the stored flag stay in step.
+ * initView picks the switch icon from AdSdkHelper.isNoticeOpen. A tap on a closed switch opens it
+ * at once; a tap on an open switch first asks for confirmation and closes it only if the user
+ * agrees. Either way the icon is set from the value written through setNoticeOpen, so the icon and
+ * the stored flag stay in step.
  */
 package music.learn.ythree.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // Confirmation shown before personalised recommendation is switched off; null when none is up.
+    private AlertDialog closeNoticeDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -38,11 +45,7 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        if (AdSdkHelper.isNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkHelper.isNoticeOpen());
         // The personalised recommendation switch is only shown on the vivo channel
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -58,17 +61,13 @@
         // SettingFragment_ViewBinding, and an id without a case does nothing.
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The current value is read before it is written, so the icon, the stored value
-                // and the toast all describe the new setting; for example, an open switch becomes
-                // closed and shows the closed icon.
+                // A closed switch opens at once. An open switch only shows a confirmation; the
+                // icon, the stored value and the toast change when the user confirms, and stay
+                // as they are if the user cancels.
                 if (AdSdkHelper.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeOpen(true);
                 }
                 break;
 
@@ -90,4 +89,47 @@
                 break;
         }
     }
+
+    private void showCloseNoticeDialog() {
+        if (getActivity() == null || (closeNoticeDialog != null && closeNoticeDialog.isShowing())) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的兴趣为您推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeOpen(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeNoticeDialog = null;
+            }
+        });
+        closeNoticeDialog.show();
+    }
+
+    private void applyNoticeOpen(boolean open) {
+        updateNoticeIcon(open);
+        AdSdkHelper.setNoticeOpen(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeNoticeDialog != null) {
+            closeNoticeDialog.dismiss();
+            closeNoticeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
